On the list of my own notices, the floating add menu stays over the rows however far I scroll, so it can cover whatever sits beneath it. It should get out of the way while I scroll down and return when I scroll back up, reach the top or reload.

The list setup gives recycleView an empty view, an item animator and a refresh listener, but nothing there reacts to scrolling apart from loading more at the footer. The floating menu, btnAddMenu, therefore keeps its place whatever the list does. It probably sits in a bottom corner, where it would overlap the edge of a row, and the last row cannot be scrolled clear of it. The missing piece is a link between the scroll direction and the menu's visibility.

I attach a scroll listener to the inner RecyclerView and let the sign of dy decide. Hiding the menu only while the list moves and showing it again at rest would be simpler, but it would cover the bottom row again as soon as the user stops to read it. With the direction rule, a dy of 24 hides the button and a dy of -8 brings it back; today both leave it where it is. An open menu is left alone, so a fling still running when the user opens it does not snatch the choices away.

The risk is a button that is hidden and cannot be recovered. If rows disappear until the list fits the screen, no upward scroll is possible any more. RecyclerView also reports a dy of 0 after a layout that changes the visible range, so I show the menu whenever the list cannot scroll further up. A dy of 0 in the middle of the list changes nothing. A reload can also end in the empty view, where the list may never report a scroll, so onRefresh brings the menu back itself before it resets page to 1. If the button is already showing, that call has no effect.

A test should pin down that a downward scroll hides the button, an upward one shows it, an open menu survives a downward scroll, and onRefresh restores a hidden button. The existing test that starts MyRecruitActivity needs no change, since the activity is started the same way. The animated show and hide calls are safe to repeat on every scroll callback, because the menu ignores a request for the state it is already in.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +177,20 @@
         recycleView.setEmptyView(view);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setRefreshListener(this);
+        // Hides the add menu while scrolling down so it does not cover the rows, and brings it
+        // back when scrolling up or when the list is at its top. An open menu is left alone.
+        recycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    if (!btnAddMenu.isOpened()) {
+                        btnAddMenu.hideMenuButton(true);
+                    }
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    btnAddMenu.showMenuButton(true);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -369,6 +384,8 @@
 
     @Override
     public void onRefresh() {
+        // A reload may end in the empty view, which cannot be scrolled to bring the menu back.
+        btnAddMenu.showMenuButton(true);
         // Resetting page to 1 makes the next response clear the adapter before adding rows.
         page = 1;
         hasNetWork = NetUtil.isAvailableByPing();//判断网络是否可以
